The alarm-code descriptions in the message filter list come from one long if/else chain. It first compares a few codes as text, then converts every other code to hexadecimal and matches that, so an entry such as "11" silently means decimal 17. Reading or extending the list means converting hex by hand, and a wrong guess fails quietly as the text "0". Please restate the mapping as a plain table keyed by the decimal codes the device actually sends. Every code must produce exactly the same text, fallback and failures as it does today.

Today getDZ handles the whole mapping in one method of about seventy lines. It first compares dz as a string against "21", "22", "23", "4001" and "4002". Anything else goes through Integer.parseInt, then Integer.toHexString, and the hex text is matched against twenty branches. Each branch calls mContext.getResources().getString on one resource. Code 101 is the exception: it concatenates two resources, smartlife_plug_timing and sensor_list_disArming, with no separator. Anything unmatched gives the literal "0".

The hex step is the main weakness. Integer.toHexString is a bijection on int, so matching on hex text is only an indirect way of matching on the integer. It makes the table hard to read. The existing comment "Decimal 17 lands here" on the "11" branch shows that readers already need help with it. "a" through "e" are 10 to 14. "10" through "14" are 16 to 20. "18" is 24, "64" is 100 and "65" is 101. A maintainer adding a code that the device reports as decimal 25 has to remember to write "19". A slip gives no error, only the text "0" in the list.

I want a declarative table keyed by the decimal value. Adding a code then becomes one line that uses the number the device sends. Because toHexString is one-to-one, a lookup by the parsed int matches exactly the same inputs as the hex comparison. The translated values are 0, 1, 2, 5, 6, 7, 8, 10 to 14, 16 to 20, 24, 100 and 101, each with the resource its hex branch uses now.

The five literal codes need care. They are compared before parsing, so only their exact spelling matches. "021" is not "21": it parses to 21, which is hex "15", which matches nothing and yields "0". Folding those five codes into the numeric table would quietly make "021", "+21" or "0021" resolve to the hyperthermia text, and that is a behaviour change. So I keep two tables. A HashMap<String, int[]> holds the exact-text codes and is consulted first. A SparseArray<int[]> keyed by int holds the parsed codes. SparseArray suits int keys on Android and avoids boxing. The existing UseSparseArrays suppression on isSelected shows the lint is already in play here. SparseArray needs a new import from android.util, next to the Log import already there.

None of the literal codes collides with a numeric entry: 21, 22 and 23 are hex 15, 16 and 17, and 4001 and 4002 are fa1 and fa2, none of which the chain matches. Even so, the lookup order matters for the "021" case, so the text table must stay first.

Each entry is an int[] of string resource ids rather than a single id. The code-101 case is a real concatenation of two strings, and an array lets it sit in the table like everything else. getDZ appends each resource in order with no separator, which reproduces the current result exactly. A small varargs helper keeps the static initializer readable, one put per line. R.string ids are compile-time constants, so the table can be built in a static block with no context. Strings are still resolved at call time through mContext, so a locale change is still picked up. The tables store only ids, never text.

I considered a switch on the parsed int. It would remove the hex confusion but keep the long method and the repeated getString calls, so the table is the better shape. I also considered returning something other than "0" for unknown codes, or catching NumberFormatException. The task asks for identical output, so both stay as they are. The fallback comment moves along with the fallback.

Exceptions have to survive the rewrite. With a null dz, the current code throws NullPointerException at dz.equals("21"). HashMap.get(null) simply returns null, and Integer.parseInt(null) throws NumberFormatException. To keep the failure type, getDZ throws NullPointerException up front when dz is null, with a comment saying why. A non-numeric code such as "x" still reaches Integer.parseInt and throws NumberFormatException as before. The javadoc precondition now refers to the exact-text table instead of "the five literals", because that phrase would otherwise describe code that no longer exists.

Two examples. For "17", the present lines miss all five literals, parse 17, produce hex "11" and return sensor_stop_code. Under the new lines the text table misses, NUMERIC_CODES.get(17) returns the single sensor_stop_code id, and the same string comes back. For "101", the present lines go through hex "65" and concatenate the timing and disarming strings. The new lines find the two-element entry and append the same two strings in the same order.

For "021", the present lines return "0" as described above. The new lines miss the text table, look up 21 in the numeric table, find nothing and return "0". For "-1", toHexString gives "ffffffff", which matches nothing, so the result is "0". The numeric table has no -1 entry, so the result is still "0".

The class header comment says getDZ "converts the rest to hexadecimal text and matches that". That becomes false, so I restate it: a few codes are looked up by exact text, and the rest by decimal value. The comment on the mContext field still holds, because getDZ stays static and still reads resources through it. Callers do not change. The filter screen uses only the constructor, getIsSelected and ViewHolder, and getView keeps calling getDZ with the same signature.

A test should pin every current code to its present string: 0, 1, 2, 5, 6, 7, 8, 10 to 14, 16 to 20, 24 and 100, plus 101 as the concatenation and the five exact-text codes. It should also check that "021", "-1" and an unlisted value such as "3" give "0". Finally it should check that "x" throws NumberFormatException and null throws NullPointerException. Those cases would catch a mistranslated hex entry or a wrong lookup order.

The method shrinks from a seventy-line chain to a short lookup. The mapping itself becomes a list that reads like the device's documentation of event codes.

@@ -3,14 +3,15 @@
  * selection check box. Selection state is a static position-to-Boolean map, reset to all false by
  * each constructor and exposed through static accessors. getView turns each bean's code into text
  * through the static getDZ, which reads strings through the static context set by the most recent
- * constructor. getDZ first checks a few literal decimal codes, then converts the rest to
- * hexadecimal text and matches that.
+ * constructor. getDZ looks a few codes up by their exact text, then parses the rest as decimal
+ * and looks them up by value in a table of string resources.
  */
 package vstc.BAYI.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,50 @@
 	 * built adapter, so an adapter must be constructed before getDZ is called.
 	 */
 	private static Context mContext;    
+	/**
+	 * Codes the device reports as decimal text, keyed by their parsed value. Each entry lists the
+	 * string resources that are joined, with no separator, to form the description.
+	 */
+	private static final SparseArray<int[]> NUMERIC_CODES = new SparseArray<int[]>();
+	/**
+	 * Codes matched by their exact text before any parsing, so a spelling such as 021 does not
+	 * reach them and falls through to the numeric table instead.
+	 */
+	private static final HashMap<String, int[]> TEXT_CODES = new HashMap<String, int[]>();
+	static {
+		TEXT_CODES.put("21", ids(R.string.c_device_hyperthermia));
+		TEXT_CODES.put("22", ids(R.string.c_device_lowtemperature));
+		TEXT_CODES.put("23", ids(R.string.c_device_lowvoltage));
+		TEXT_CODES.put("4001", ids(R.string.visit));
+		TEXT_CODES.put("4002", ids(R.string.be_pryed));
+
+		NUMERIC_CODES.put(0, ids(R.string.m0));
+		NUMERIC_CODES.put(1, ids(R.string.sensor_Alarm));
+		NUMERIC_CODES.put(2, ids(R.string.sensor_Lowbattery));
+		NUMERIC_CODES.put(5, ids(R.string.sensor_list_Arming));
+		NUMERIC_CODES.put(6, ids(R.string.sensor_list_disArming));
+		NUMERIC_CODES.put(7, ids(R.string.sensor_sos));
+		NUMERIC_CODES.put(8, ids(R.string.sensor_code));
+		NUMERIC_CODES.put(10, ids(R.string.sensor_Doorbell));
+		NUMERIC_CODES.put(11, ids(R.string.sensor_open));
+		NUMERIC_CODES.put(12, ids(R.string.sensor_close));
+		NUMERIC_CODES.put(13, ids(R.string.sensor_CameraGroups));
+		NUMERIC_CODES.put(14, ids(R.string.sensor_cancel_alarm));
+		NUMERIC_CODES.put(16, ids(R.string.sensor_Delete_all_sensors));
+		NUMERIC_CODES.put(17, ids(R.string.sensor_stop_code));
+		NUMERIC_CODES.put(18, ids(R.string.alerm_motion_alarm));
+		NUMERIC_CODES.put(19, ids(R.string.sdcard_video_gpio));
+		NUMERIC_CODES.put(20, ids(R.string.net_doorname));
+		NUMERIC_CODES.put(24, ids(R.string.sensor_babycry));
+		NUMERIC_CODES.put(100, ids(R.string.camera_defense_title));
+		// Timing followed by disarming, joined with no separator between them.
+		NUMERIC_CODES.put(101, ids(R.string.smartlife_plug_timing, R.string.sensor_list_disArming));
+	}
+
+	private static int[] ids(int... ids) {
+		return ids;
+	}
+
 	public MessageDzAdapter(Context context, List<MsgCenterDeatilsBean> list) {
 		// Stores the application context rather than the caller's, since it stays valid beyond any
 		// single screen.
@@ -102,77 +147,30 @@
 	}
 	
 	/**
-	 * Precondition: dz is non-null, and any code not among the five literals must parse as a
+	 * Precondition: dz is non-null, and any code not in the exact-text table must parse as a
 	 * decimal int, or parseInt throws NumberFormatException.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static  String getDZ(String dz){
-		String dz_re=null;
-		// The literal codes 21, 22, 23, 4001 and 4002 are compared as strings before any
-		// conversion, so they never reach the hex table; 21 would otherwise become hex 15.
-		if (dz.equals("21")) {
-			dz_re = mContext.getResources().getString(R.string.c_device_hyperthermia);
-		}else if (dz.equals("22")) {
-			dz_re = mContext.getResources().getString(R.string.c_device_lowtemperature);
-		}else if (dz.equals("23")) {
-			dz_re = mContext.getResources().getString(R.string.c_device_lowvoltage);
+		if (dz == null) {
+			// A null code keeps failing with NullPointerException, as it did when it was
+			// compared against the literal codes.
+			throw new NullPointerException();
 		}
-		else if (dz.equals("4001")) {
-			dz_re = mContext.getResources().getString(R.string.visit);
-		}else if (dz.equals("4002")) {
-			dz_re = mContext.getResources().getString(R.string.be_pryed);
-		}else{
-			// remaining codes are matched by their hexadecimal form
-			String a = Integer.toHexString(Integer.parseInt(dz));
-			if (a.equals("0")) {
-				dz_re = mContext.getResources().getString(R.string.m0);
-			}else if(a.equals("1")){
-				dz_re = mContext.getResources().getString(R.string.sensor_Alarm);
-			}else if (a.equals("2")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_Lowbattery);
-			}else if (a.equals("5")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_list_Arming);
-			}else if (a.equals("6")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_list_disArming);
-			}else if (a.equals("7")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_sos);
-			}else if (a.equals("8")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_code);
-			}else if (a.equals("10")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_Delete_all_sensors);
-			}else if (a.equals("11")) {
-				// Decimal 17 lands here.
-				dz_re = mContext.getResources().getString(R.string.sensor_stop_code);
-			}else if (a.equals("12")) {
-				dz_re = mContext.getResources().getString(R.string.alerm_motion_alarm);
-			}else if (a.equals("13")) {
-				dz_re = mContext.getResources().getString(R.string.sdcard_video_gpio);
-			}else if (a.equals("a")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_Doorbell);
-			}else if (a.equals("b")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_open);
-			}else if (a.equals("c")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_close);
-			}else if (a.equals("d")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_CameraGroups);
-			}else if (a.equals("e")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_cancel_alarm);
-			}else if (a.equals("14")) {
-				dz_re = mContext.getResources().getString(R.string.net_doorname);
-			}else if (a.equals("18")) {
-				dz_re = mContext.getResources().getString(R.string.sensor_babycry);
-			}else if (a.equals("64")) {
-				dz_re = mContext.getResources().getString(R.string.camera_defense_title);
-			}else if (a.equals("65")) {
-				// Code 101, hex 65, joins two strings with no separator between them.
-				dz_re = mContext.getResources().getString(R.string.smartlife_plug_timing)+mContext.getResources().getString(R.string.sensor_list_disArming);
-			}else {
-				// Unmatched codes yield the literal text 0 rather than null, so the row still
-				// shows text; this differs from code 0 itself, which maps to the m0 string.
-				dz_re="0";
-			}
+		// Exact-text codes are checked before any parsing, so 021 does not count as 21.
+		int[] ids = TEXT_CODES.get(dz);
+		if (ids == null) {
+			ids = NUMERIC_CODES.get(Integer.parseInt(dz));
 		}
-
-		return dz_re;
+		if (ids == null) {
+			// Unmatched codes yield the literal text 0 rather than null, so the row still
+			// shows text; this differs from code 0 itself, which maps to the m0 string.
+			return "0";
+		}
+		StringBuilder dz_re = new StringBuilder();
+		for (int id : ids) {
+			dz_re.append(mContext.getResources().getString(id));
+		}
+		return dz_re.toString();
 	}
 }
